DragScaleView's setMinMoveStep accepts a negative threshold without complaint. With a negative step, every move event counts as a drag, so the mistake only shows up later as drags starting from nothing. Callers should be told at once, with the bad value, and the current threshold should be kept.

setMinMoveStep writes whatever it gets straight into mMinMoveStep. The only place that value matters is reachesMoveStep, which tests `Math.abs(dy) >= mMinMoveStep || Math.abs(dx) >= mMinMoveStep`. An absolute value is never negative, so any negative step makes the test true for every ACTION_MOVE once a listener is registered. The view then intercepts on the first move, even one with no motion at all, and sends onMove with zero offsets. Nothing fails at the point of the mistake. A bad step, for example one computed from a density conversion that underflowed, looks like a view that grabs every touch.

I want to reject negative values in the setter with an IllegalArgumentException whose message includes the value. I considered clamping to zero, but that quietly hides the caller's bug. Falling back to SMALLEST_MOVE would pick a threshold the caller never asked for. Zero stays legal. It is a plausible deliberate choice meaning "drag on the first move", and it behaves the same as today. Only values below zero, which can never mean anything different from zero, become errors. DragHelper's setMinMoveStep passes its step straight through, so a helper given a negative step now fails at that call too. That is the intended effect.

The field gets a short comment stating the range, so whoever reads reachesMoveStep knows the threshold is never negative. The setter gets a javadoc describing the zero case and the exception. Because the check runs before the assignment, a rejected call leaves the previous threshold in place. The default is SMALLEST_MOVE, 50.

Example: setMinMoveStep(-10) followed by a press at (100,100) and a move event still at (100,100). Today abs(0) >= -10 is true, so the gesture is intercepted and onMove gets offsets 0 and 0. With the check, the setter throws "minMoveStep must not be negative: -10", the threshold stays 50, and that same move does not start a drag. setMinMoveStep(0) keeps working and starts the drag on the first move, as now. A test should pin down the exception and its message for -1, that the threshold is unchanged afterwards (a 30px move still does not start a drag), and that 0 is accepted.

@@ -27,6 +27,9 @@
      */
     private static final int SMALLEST_MOVE = 50; //滑动的距离阈值 默认为50px
 
+    /**
+     * Drag threshold in pixels, never negative; zero starts the drag on the first move event.
+     */
     private int mMinMoveStep = SMALLEST_MOVE;
 
     /**
@@ -260,7 +263,17 @@
         mOnMoveListeners.add(moveListener);
     }
 
+    /**
+     * Sets the drag threshold in pixels, applied to either axis separately. Zero starts the drag
+     * on the first move event.
+     *
+     * @param minMoveStep 滑动的距离阈值, must not be negative
+     * @throws IllegalArgumentException if minMoveStep is negative; the current threshold is kept
+     */
     public void setMinMoveStep(int minMoveStep) {
+        if (minMoveStep < 0) {
+            throw new IllegalArgumentException("minMoveStep must not be negative: " + minMoveStep);
+        }
         mMinMoveStep = minMoveStep;
     }
 
